Trade and sell moves in Jaipur move several cards at once, but the player state only supports moving one card at a time. A caller moving a batch calls the single-card methods in a loop. If a later card is rejected, for example because the hand is full or there are too few goods of a type, the earlier cards have already moved and the state is left half-changed.

Separately, the recorded state key is not refreshed when camels join or leave the herd, so it can go stale.

Multi-card hand and herd changes should be all-or-nothing, and the derived keys should always match the cards held.

The player state keeps goods in `hand`, camels in `herd`, and a per-type tally in `handCounts`. Whenever the hand changes it also refreshes two derived strings. `handKey` is the sorted hand rendered as text. `stateKey` is that text with the herd size appended. All of this is built around one card at a time. `addToHand` checks the capacity and the card type, then adds one card and resorts. `removeFromHand` removes one card and resorts. `addCamel` and `removeCard` touch the herd one card at a time.

The game's actions do not work one card at a time. Selling removes several goods of one type. An exchange takes several market cards into the hand and gives back goods and camels. Taking all camels moves every market camel into the herd. A caller has to loop over the single-card methods to do any of this. Each call checks only its own card, so a problem found on the third card leaves the first two already moved.

Here is a concrete case. The rules allow seven cards and the hand holds five. A caller wants to add three cards with `addToHand`. The first two succeed and the hand reaches seven. The third hits `hand.size() >= game.rules.getNbMaxCardsInPlayersHand()` and throws an `AppException`. The caller gets the error, but the hand now holds seven cards, two of which were never meant to stay. A sell loop over `removeFromHand` has the same weakness if the loop and the tally disagree. It also resorts and rebuilds the key string once per card, which is wasted work.

So I want batch operations that check everything before changing anything. Adding goods takes a list. It first checks that `hand.size() + cards.size()` stays within the limit, then that every card is below `CAMELS`, and only then adds them all and sorts once. The checks keep the order `addToHand` uses: size first, then type. The error texts are the same, so a caller sees the same message whether it adds one card or many. An empty list passes both checks and only re-sorts, which is harmless.

For selling, the natural input is a type and a count rather than particular card objects. The seller chooses "three cloth", not which cloth cards. The method rejects a camel or bonus type, because those never sit in the hand and `handCounts` has no slot for them. It rejects a negative count or a count above `handCounts[type.ordinal()]`. Only then does it walk the hand from the end, taking cards of that type until it has enough. It lowers the tally by the count and sorts once. It returns the removed cards so the caller can put them on the discard pile.

Walking backward means `hand.remove(i)` never shifts an index still to be visited. The loop stops as soon as `removed.size()` reaches the count. The returned list comes out in reverse hand order. The cards of one type are interchangeable, so that order does not matter.

Camels get the same treatment. Adding camels from a list checks that every card is a camel before any is added. Removing camels takes a count, refuses one above `herd.size()` or below zero, and pops from the end of the herd. The herd is not sorted and its camels are interchangeable, so taking from the end is the simplest choice.

I also considered asking callers to check first and then keep calling the single-card methods. That spreads the rules into every action class. It also keeps the repeated resorting, and it still leaves `stateKey` handling scattered. Another option is rollback: catch the exception and undo the cards already moved. Undoing is more code than checking first, and it is easy to get wrong for `handCounts`. Checking first is simpler and matches how `addToHand` already validates before it mutates.

While working on the herd, I notice that `stateKey` is only rebuilt inside `sortHand`. `addCamel` and the camel branch of `removeCard` change `herd.size()` without calling it. Take a hand whose `handKey` is some string K and a herd of two. Then `stateKey` is K followed by "2". After `addCamel` the herd holds three, but `stateKey` is still K followed by "2". It stays wrong until the next hand change happens to rebuild it. The copy constructor carries `stateKey` into the next game state, so the stale value probably spreads further.

The new camel methods need a refresh too. So I split the `stateKey` line out of `sortHand` into its own small private helper. `sortHand` still sets `handKey` and then calls the helper, so its result is unchanged. `addCamel`, the camel branch of `removeCard` and both new camel methods call the helper as well. With the fix, the example above gives K followed by "3".

The single-card methods keep their exact behaviour and messages. `GameState` builds players with `new PlayerState(this, i)` and copies them with `new PlayerState(this, previousState.players[i])`. Neither constructor changes, so those calls work as before. The only change existing callers can observe is that `stateKey` now follows herd changes.

I also add two small read methods: the count of one goods type in the hand, and the herd size. With these, an action can check whether a sale or a camel give-back is possible before attempting it. It does not have to read `handCounts` or `herd` directly. The batch methods take a `List`, so that import is needed. `ArrayList` and `Collections` are already imported.

Tests should cover the following. A batch add that would exceed the limit throws and leaves the hand, `handCounts` and keys exactly as they were. A batch add with one camel mixed in also throws without changing anything. Asking `removeGoods` for more cards than the tally holds, or for a camel type, throws and changes nothing. A valid sale returns exactly that many cards, all of the requested type, and lowers the tally by the same amount. Removing zero cards is a no-op. For camels, `removeCamels` with a count above the herd size throws, and adding a list with one non-camel adds none of them. Finally, after `addCamel`, `removeCard` on a camel, `addCamels` or `removeCamels`, the stored `stateKey` should end in the current herd size. It is private, so the test can probably check it through the copy constructor, or by comparing two states built by different routes to the same cards.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Per-player state. The hand holds goods only and is capped by the rules, the herd holds camels,
@@ -90,6 +91,14 @@
 	{
 		Collections.sort(hand, game.cardOrder);
 		handKey = hand.toString();
+		refreshStateKey();
+	}
+	
+	/**
+	 * stateKey depends on the herd size, so it is refreshed on every herd change as well.
+	 */
+	private void refreshStateKey()
+	{
 		stateKey = handKey + herd.size();
 	}
 	
@@ -157,6 +166,29 @@
 	}
 	
 	/**
+	 * Appends several cards to the player's hand. All cards are checked before any is added, so
+	 * either all of them end up in the hand or none does.
+	 * 
+	 * @param cards goods cards to add
+	 */
+	public final void addAllToHand(List<Token> cards)
+	{
+		int maxCards = game.rules.getNbMaxCardsInPlayersHand();
+		// The size limit is checked before the card types, as in addToHand.
+		if (hand.size() + cards.size() > maxCards)
+			throw new AppException("Player " + playerName + ": Hand can never be greater than " + maxCards + " cards");
+		for (Token card : cards)
+			if (card.getType().ordinal() >= GoodType.CAMELS.ordinal())
+				throw new AppException("Player " + playerName + ": Hand can only contains leather, spice, cloth, silver, gold or diamonds, not " + card.getType().name().toLowerCase());
+		for (Token card : cards)
+		{
+			hand.add(card);
+			handCounts[card.getType().ordinal()]++;
+		}
+		sortHand();
+	}
+	
+	/**
 	 * Pushes onto the top of the stack. Listeners are called after score and counters are updated.
 	 */
 	public final void addToken(GoodsToken token)
@@ -191,7 +223,10 @@
 		if (card.getType() == GoodType.CAMELS)
 		{
 			if (herd.contains(card))
+			{
 				herd.remove(card);
+				refreshStateKey();
+			}
 			else
 				throw new AppException("Player " + playerName + ": Herd does not contain this card");
 		}
@@ -239,6 +274,45 @@
 	}
 	
 	/**
+	 * Removes several goods of one type from the player's hand. Nothing is removed unless the hand
+	 * holds at least count cards of that type.
+	 * 
+	 * @param type goods type to remove
+	 * @param count number of cards to remove
+	 * 
+	 * @return the removed cards
+	 */
+	public final ArrayList<Token> removeGoods(GoodType type, int count)
+	{
+		if (type.ordinal() >= GoodType.CAMELS.ordinal())
+			throw new AppException("Player " + playerName + ": Hand never contains " + type.name().toLowerCase());
+		if ((count < 0) || (handCounts[type.ordinal()] < count))
+			throw new AppException("Player " + playerName + ": Hand contains only " + handCounts[type.ordinal()] + " cards of type " + type + ", cannot remove " + count);
+		ArrayList<Token> removed = new ArrayList<Token>();
+		// Walk backwards so removing a card does not shift the cards still to be visited
+		for (int i = hand.size() - 1; (i >= 0) && (removed.size() < count); i--)
+			if (hand.get(i).getType() == type)
+				removed.add(hand.remove(i));
+		handCounts[type.ordinal()] -= count;
+		sortHand();
+		return removed;
+	}
+	
+	/**
+	 * Returns the number of cards of a goods type in the player's hand.
+	 * 
+	 * @param type goods type
+	 * 
+	 * @return number of cards of this type in hand, 0 for camels or bonus types
+	 */
+	public final int getHandCount(GoodType type)
+	{
+		if (type.ordinal() >= GoodType.CAMELS.ordinal())
+			return 0;
+		return handCounts[type.ordinal()];
+	}
+	
+	/**
 	 * Returns the player token at the top of the token stack.
 	 * 
 	 * @return player token at the top of the token stack.
@@ -266,7 +340,53 @@
 		if (card.getType() != GoodType.CAMELS) // Wrong type of card
 			throw new AppException("Player " + playerName + ": Heard can only contains camels, not " + card.getType().name().toLowerCase());
 		else
+		{
 			herd.add(card);
+			refreshStateKey();
+		}
+	}
+	
+	/**
+	 * Adds several camels to the herd. All cards are checked before any is added.
+	 * 
+	 * @param cards camel cards to add
+	 */
+	public final void addCamels(List<Token> cards)
+	{
+		for (Token card : cards)
+			if (card.getType() != GoodType.CAMELS)
+				throw new AppException("Player " + playerName + ": Herd can only contains camels, not " + card.getType().name().toLowerCase());
+		herd.addAll(cards);
+		refreshStateKey();
+	}
+	
+	/**
+	 * Removes several camels from the herd. Nothing is removed unless the herd holds at least
+	 * count camels.
+	 * 
+	 * @param count number of camels to remove
+	 * 
+	 * @return the removed camels
+	 */
+	public final ArrayList<Token> removeCamels(int count)
+	{
+		if ((count < 0) || (herd.size() < count))
+			throw new AppException("Player " + playerName + ": Herd contains only " + herd.size() + " camels, cannot remove " + count);
+		ArrayList<Token> removed = new ArrayList<Token>();
+		for (int i = 0; i < count; i++)
+			removed.add(herd.remove(herd.size() - 1));
+		refreshStateKey();
+		return removed;
+	}
+	
+	/**
+	 * Returns the number of camels in the player's herd.
+	 * 
+	 * @return herd size
+	 */
+	public final int getHerdSize()
+	{
+		return herd.size();
 	}
 	
 	/**
